The reward dialog can leave the user stuck behind the loading spinner. Once the reward button is tapped, the loading dialog closes only when the ad SDK reports that the ad showed, closed or failed. If none of those callbacks arrives, nothing ever takes the spinner down. A second tap while a load is running also starts another ad request behind the same spinner.

Wanted: a single ad request at a time, and a bounded wait that ends with a short message and lets the user retry. Callbacks that arrive late must not close the spinner of a newer request or show a second error. A reward that still arrives must be honoured.

Today showRewardAd checks that position 25 is supported, creates the loading dialog if needed, shows it, and starts a fresh RewardVideoAdLoader with an anonymous RewardVideoListener. Four callbacks can close the loading dialog: onAdClose, onVideoError, onError and onAdShow. onLoaded is empty. If the SDK loads the ad but never shows it, or if the SDK simply stays silent, the loading dialog stays on screen for as long as this dialog lives. The code has no timer anywhere.

The second gap is in the same method. It keeps no record that a request is already running. Each tap on btn_get_reward builds a new loader and a new listener. With a double tap, two requests load in parallel and both listeners drive the one shared loadingDialog. The first onAdShow takes the spinner down while the second request is still loading. The second ad may then pop up unannounced, and its onError would show a toast the user no longer expects.

Both problems come from one missing piece: the dialog does not track the life of an ad request. I want a small amount of state for that. adRequestPending is true from the click until the ad shows, fails, closes, times out or this dialog is dismissed. requestSerial is incremented on every accepted click. Each listener captures its own serial, so it can tell whether it still speaks for the request the spinner is waiting on. isCurrentRequest(serial) is simply adRequestPending && serial == requestSerial. Ending a request never has to bump the counter, because clearing the pending flag is enough to make every older listener stale.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(). TaskRunner only offers runOnMain in the way this file uses it, and I will not guess at a delayed variant. Handler is plain platform API, and its postDelayed and removeCallbacks are exactly what a cancellable timer needs. The delay goes into a constant, AD_LOAD_TIMEOUT_MS, set to 15 * 1000L, which is 15 seconds. That is long enough for a slow network fill and short enough that the user does not give up first. The timeout runnable checks that its request is still current, ends it through the shared finish path, and shows "广告加载超时,请稍后重试" in the same ToastUtils.showShortGravity style as the other messages here.

All endings go through one method, finishRequest(serial). It returns at once if the serial is no longer current. Otherwise it clears adRequestPending, removes the pending timeout and dismisses loadingDialog. The existing dismiss path already hops to the main thread through TaskRunner.runOnMain when it is called off it, and finishRequest does the same. That way the serial, the flag and the timeout field are only changed on the main thread, where the timeout runnable also runs. The SDK callbacks probably already arrive on the main thread, since the existing listener calls the loading dialog and ToastUtils from them directly, but the hop costs nothing.

I considered an alternative that leaves the listener alone and just posts a delayed loadingDialog.dismiss(). That would hide the spinner, but it would not stop parallel loads. It would also let a late onAdShow or onError from an abandoned request dismiss the spinner of a newer one. The serial is what makes the timeout safe, so I want both together.

How a stale request behaves needs care, because the loader has no cancel call that this file uses. An ad that shows up after the timeout cannot be stopped. So staleness only removes a request's control over the spinner and the error toast. Tracking still runs for every callback: trackAdEvent with "0", "1", "2" and "5", and EventTracker.trackRewardVideoError, since those are facts about what the SDK did. onReward still sets rewardGranted unconditionally. onAdClose still dismisses this dialog when rewardGranted is true. A user who watches a late ad to the end therefore still gets onReward through reportReward, provided this dialog is still open.

In onError the order of the toast and EventTracker stays as it is. The toast is simply wrapped in isCurrentRequest(serial), so a request that already timed out does not add an error toast on top of the timeout toast. finishRequest(serial) then replaces the bare loadingDialog.dismiss(). onVideoError, onAdClose and onAdShow likewise swap their direct dismiss for finishRequest(serial). onAdClose keeps its rewardGranted check and the dismissal of this dialog ahead of that call.

The dismiss listener also ends any pending request, by calling finishRequest(requestSerial) before reportReward on both branches. Without that, a dismissal while a request is still running would leave the timeout armed. Fifteen seconds after the click a timeout toast would appear for a dialog that is already gone. The same call removes the spinner if it is still up. When the dismissal comes from a rewarded onAdClose, the request has already ended through onAdShow, so the call is a harmless no-op. I update the comment above the listener to say this.

The pending check goes first in showRewardAd, before the position-25 check. A click during a load then returns silently, without a toast. The unsupported-position path still returns before anything is armed, so it creates neither a loader nor a loading dialog, as its comment says. The comment on loadingDialog ("Created on the first ad request and reused for later ones") stays true. So does the one on rewardGranted, because nothing here clears it. The header comment gains a sentence about the single-request rule and the timeout.

First example, the silent SDK. The user taps once at t = 0 and the SDK never calls back. Today the spinner stays forever and further taps start more loads. With the change the tap takes serial 1 and arms the timer. At 15000 ms the runnable sees isCurrentRequest(1) is true, so it clears the flag, dismisses the spinner and shows the timeout toast. The next tap takes serial 2. If request 1 now fires onAdShow, isCurrentRequest(1) is false, so spinner 2 is untouched, while "1" is still logged through trackAdEvent.

Second example, the double tap. Two taps arrive 100 ms apart. Today that gives two loaders and two listeners. Now the second tap finds adRequestPending true and returns, so only one loader and one timer exist, and the request ends through whichever of onAdShow, onError, onVideoError or onAdClose arrives first.

One edge remains. A reward that arrives after this dialog has already been dismissed still only sets rewardGranted. reportReward has already run by then, and this change does not try to re-report it. Public names stay as they are: setCallback, setHintText, show, dismiss and the RewardVideoCallback interface keep their behaviour. The new members are additive.

A test should pin down four things. After a click with no SDK callback, advancing the main looper by AD_LOAD_TIMEOUT_MS dismisses the spinner and shows exactly one toast. A second click while pending creates no second loader. onError from a timed-out serial shows no toast but still tracks "5". onReward followed by onAdClose from a stale serial still ends in callback.onReward when the dialog is open.

@@ -1,7 +1,11 @@
 /*
  * Offers the user a rewarded video and reports whether a reward was earned once the dialog goes
  * away. Clicking the reward button runs showRewardAd, which loads the ad for position 25 behind a
- * loading dialog. The ad listener sets rewardGranted, and when the ad closes with a reward it
+ * loading dialog. Only one ad request runs at a time; clicks while it waits are ignored, and if
+ * the ad neither shows nor fails within AD_LOAD_TIMEOUT_MS the loading dialog is taken down with
+ * a toast so the user can try again. Callbacks of a request that has ended in this way no longer
+ * touch the loading dialog or show error toasts, but a reward they deliver still counts. The ad
+ * listener sets rewardGranted, and when the ad closes with a reward it
  * dismisses this dialog. The dismiss listener then calls reportReward, which picks onReward or
  * onCancel on the RewardVideoCallback from that flag. show and dismiss may be called from any
  * thread and are forwarded to the main looper.
@@ -12,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,28 @@
      * Created on the first ad request and reused for later ones.
      */
     public DialogLoading loadingDialog;
+    /**
+     * How long the loading dialog waits for the ad to show or fail before the request is given up.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Posts the load timeout on the main looper.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts ad requests. A listener compares the number it was created with against this to learn
+     * whether it still belongs to the request the loading dialog is waiting for.
+     */
+    public int requestSerial = 0;
+    /**
+     * True from the click that starts a request until the ad shows, fails, closes, times out or
+     * this dialog is dismissed, so that repeated clicks do not start parallel loads.
+     */
+    public boolean adRequestPending = false;
+    /**
+     * The timeout of the current request, kept so it can be removed when the request ends.
+     */
+    public Runnable loadTimeoutTask;
     public String rewardHint;
     public String rewardTitle;
 
@@ -105,7 +132,8 @@
         adButton.setOnClickListener(this);
 
         // Every dismissal leads to reportReward on the main thread, whether it comes from the
-        // close button, the back key or a rewarded ad close.
+        // close button, the back key or a rewarded ad close. A request still waiting for its ad is
+        // ended first, so its timeout cannot fire a toast after the dialog is gone.
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -113,11 +141,13 @@
                     TaskRunner.runOnMain(new Runnable() {
                         @Override
                         public void run() {
+                            finishRequest(requestSerial);
                             reportReward();
                         }
                     });
                     return;
                 }
+                finishRequest(requestSerial);
                 reportReward();
             }
         });
@@ -194,6 +224,11 @@
     }
 
     public final void showRewardAd() {
+        // A click while an earlier request is still waiting for its ad is ignored, so one tap never
+        // turns into several loads stacked behind the same loading dialog.
+        if (adRequestPending) {
+            return;
+        }
         // When position 25 is not supported, the toast is shown and no loader or loading dialog is
         // created.
         if (!AdManagerImpl.getInstance().isSupportAdByPosition(25)) {
@@ -204,6 +239,9 @@
             loadingDialog = new DialogLoading(getContext());
         }
         loadingDialog.show();
+        final int serial = ++requestSerial;
+        adRequestPending = true;
+        scheduleLoadTimeout(serial);
         RewardVideoAdLoader rewardedVideoLoader = new RewardVideoAdLoader();
         RewardVideoListener rewardVideoListener = new RewardVideoListener() {
             @Override
@@ -218,12 +256,12 @@
                 if (rewardGranted) {
                     RewardVideoDialog.this.dismiss();
                 }
-                loadingDialog.dismiss();
+                finishRequest(serial);
             }
 
             @Override
             public void onVideoError(String s, int i) {
-                loadingDialog.dismiss();
+                finishRequest(serial);
             }
 
             @Override
@@ -236,9 +274,12 @@
                 // Ad tracking codes in this listener: "0" on load, "1" on show, "2" on bar click
                 // and "5" on error, all under page code "ad_pub".
                 trackAdEvent(s, i, "5", "ad_pub");
-                ToastUtils.showShortGravity("暂无可播放的视频,请稍后重试！" + "(" + s1 + ")");
+                // A request that already timed out has told the user; it only records the error.
+                if (isCurrentRequest(serial)) {
+                    ToastUtils.showShortGravity("暂无可播放的视频,请稍后重试！" + "(" + s1 + ")");
+                }
                 EventTracker.trackRewardVideoError(s, errorMessage);
-                loadingDialog.dismiss();
+                finishRequest(serial);
             }
 
             @Override
@@ -248,7 +289,7 @@
 
             @Override
             public void onAdShow(String adId, int platformId) {
-                loadingDialog.dismiss();
+                finishRequest(serial);
                 trackAdEvent(adId, platformId, "1", "ad_pub");
 
             }
@@ -262,6 +303,62 @@
         // stored user id goes with the load request.
         rewardedVideoLoader.setRewardListener(new RewardVideoListenerWrapper(rewardVideoListener));
         rewardedVideoLoader.loadRewardVideo(activity, 25,PrefsStore.getInstance().getUserId());
+    }
+
+    /**
+     * True while the request with this serial is the one the loading dialog is waiting for.
+     */
+    public final boolean isCurrentRequest(int serial) {
+        return adRequestPending && serial == requestSerial;
+    }
+
+    /**
+     * Ends the request with this serial: clears the pending flag, removes its timeout and takes
+     * the loading dialog down. Does nothing for a request that has already ended, so late
+     * callbacks cannot close the loading dialog of a newer request. Always runs on the main
+     * thread.
+     */
+    public final void finishRequest(final int serial) {
+        if (!isMainThread()) {
+            TaskRunner.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    finishRequest(serial);
+                }
+            });
+            return;
+        }
+        if (!isCurrentRequest(serial)) {
+            return;
+        }
+        adRequestPending = false;
+        cancelLoadTimeout();
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Arms the timeout for the request with this serial, replacing any earlier one.
+     */
+    public final void scheduleLoadTimeout(final int serial) {
+        cancelLoadTimeout();
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                finishRequest(serial);
+                ToastUtils.showShortGravity("广告加载超时,请稍后重试");
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutTask, AD_LOAD_TIMEOUT_MS);
+    }
+
+    public final void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
     }
 
     /**
